The login screen sends phone numbers, region codes and SMS codes exactly as the user typed them. A number entered as "138 0013-8000", or a pasted code with a trailing space, goes to the server unchanged and will probably be rejected or treated as a different number. Worse, the two phone logins add the phone pair by hand instead of through the shared path, so any cleaning added there would skip them. Every request that carries a phone number or SMS code should send the same cleaned form. Passwords and tokens must still go out untouched.

Today every request in this class is built from one of two starters. device sets the path and adds deviceId, platform, channel and appId. phone sets the path and adds regionCode and phone. Each public method then adds its own fields and hands the builder to post. The values go straight from the parameters into addParam, so nothing the user typed is tidied on the way.

The login screen is exactly where untidy input appears. People type phone numbers with spaces or hyphens, often because the input field formats them that way. They paste SMS codes from a message and pick up surrounding whitespace. The server probably matches the phone number used to request a code against the one used to redeem it, and probably compares the code as an exact string. So "138 0013-8000" and "13800138000" likely count as different numbers, and "123456 " is likely a wrong code. The user sees a failed login with no clear reason.

The natural place to fix this is the phone starter, but it only covers part of the traffic. loginBySmsCode and loginByPassword need the device fields and the phone pair together. Because both starters create a fresh builder, those two methods start from device and add "regionCode" and "phone" by hand; the comment in loginBySmsCode says so. Cleaning inside phone alone would produce the worst case. sendLoginCode would send the cleaned number while loginBySmsCode sent the raw one, so the code would go to one form of the number and be checked against another.

My approach is to separate starting a builder from adding a field group. A new request starter does nothing but set the path. device keeps its signature and builds on request, because thirdPartyLogin depends on it, and through that method so do the Facebook and Google requests TokenApi sends. phone changes from a starter into a helper that takes an existing builder and appends the pair. The phone logins can then write phone(device(...), regionCode, phone), and the SMS-code and phone-bound requests write phone(request(path), regionCode, phone). Every regionCode and phone in the class then passes through that one helper, so one cleaning rule covers them all.

I also considered adding a third starter that takes both the device fields and the phone pair. It would remove the hand-written pair too, but the pair would then be written in two helpers, so the cleaning would have to be written twice and kept in step. Making phone accept a builder keeps a single definition. phone is private, so changing its parameters affects only this class. post and thirdPartyLogin, which other classes in the package call, keep their signatures and behaviour.

The cleaning itself is deliberately narrow. For phone I remove whitespace, hyphens and round brackets with replaceAll("[\\s()\\-]", ""). Those are the characters people type or that formatting masks insert. Digits and anything else stay as they are, including a leading plus sign. For regionCode I only trim. I do not strip a plus sign or reformat the code, because I cannot be sure which form the server expects, and guessing would change what it receives in a way that may not be harmless. SMS codes get the same trim through a small trimmed helper, in loginBySmsCode, setPassword and bindPhone.

Passwords are not touched. A space at either end may be a real part of a password, and trimming it would lock out anyone who chose such a password. The token in thirdPartyLogin is also sent exactly as given. Both helpers pass null through unchanged rather than throwing. Whatever a caller passes as null today reaches addParam as null after the change as well. That keeps the behaviour for null the same without adding a new check.

Field order stays the same everywhere. For loginBySmsCode the device fields still come first, then regionCode and phone, then smsCode and password. For loginByPassword it is device, the phone pair, then password. For sendLoginCode the pair still comes before deviceId. Form field order probably does not matter to the server, but keeping it removes any doubt. The paths each method uses are unchanged.

Two examples show the difference. Suppose sendLoginCode is called with regionCode " 86", phone "138 0013-8000" and deviceId "d1". Today the form carries regionCode=" 86", phone="138 0013-8000" and deviceId="d1". With the change it carries regionCode="86", phone="13800138000" and deviceId="d1". Now suppose loginBySmsCode follows with the same number typed as "13800138000", smsCode "123456 " and password " secret". Today the code goes out as "123456 " and the phone is a different string from the one the code was requested for. With the change the phone is again "13800138000", the code is "123456", and the password is still " secret".

Some comments must change with this. The file header says every method starts from one of two helpers and that phone adds regionCode and phone. That is no longer how it works, so the header should describe request and device as the starters, phone as the helper that appends the cleaned pair, and what is trimmed and what is left alone. The loginBySmsCode comment about adding the pair by hand becomes false. The javadoc on phone has to describe a helper that appends to a builder and cleans its values. I also add a short comment in loginByPassword explaining why its password is left as typed.

A test should record the form each method produces. All seven phone-carrying methods should send "13800138000" for an input of "138 0013-8000" and "(138)0013 8000". regionCode " 86 " should become "86", and a leading "+" in phone should survive. smsCode "123456 " should become "123456" in loginBySmsCode, setPassword and bindPhone. Passwords with surrounding spaces should arrive unchanged in loginBySmsCode, setPassword and loginByPassword. The Facebook and Google requests should be identical to the ones sent today. A null phone or code should reach the builder as null.

Callers see no change in signatures. AccountPresenter still constructs AccountApi and calls the same interface methods. The two thirdPartyLogin calls and the post call in TokenApi compile and behave as before, because neither method changes and device builds the same request as before. The only visible difference is on the wire: phone numbers arrive without spaces, hyphens or brackets, and region codes and SMS codes arrive trimmed.

@@ -1,8 +1,12 @@
 /*
  * Sends the sign-in requests of the login screen as form POSTs and hands each raw reply to the
- * caller's FailureCallback. Every public method starts from one of two helpers, then adds its own
- * fields and passes the builder to post. device adds the deviceId, platform, channel and appId of
- * the install, and phone adds regionCode and phone. post attaches the callback and sends the
+ * caller's FailureCallback. Every public method starts its builder from one of two helpers: device
+ * sets the path and adds the deviceId, platform, channel and appId of the install, and request sets
+ * only the path. Methods that carry a phone number then hand that builder to phone, which appends
+ * regionCode and phone in one cleaned form, so the number a code is sent to and the number it is
+ * checked against always match. SMS codes are trimmed too, while passwords and tokens are sent
+ * exactly as given. Each method then adds its own fields and passes the builder to post.
+ * post attaches the callback and sends the
  * request, so no method parses or keeps a reply and the class holds no state. thirdPartyLogin and
  * post are package-visible, so other classes in app.api can send the same requests.
  */
@@ -41,9 +45,9 @@
     @Override
     public void loginBySmsCode(String regionCode, String phone, String smsCode, String password, String deviceId, int platform, String channel, String appId, FailureCallback callback) {
         // This login needs the device fields and the phone pair together, so it starts from device
-        // and adds regionCode and phone by hand rather than starting from phone.
-        post(device(ApiPaths.phoneLoginPath, deviceId, platform, channel, appId).addParam("regionCode", regionCode).addParam("phone", phone)
-                .addParam("smsCode", smsCode).addParam("password", password), callback);
+        // and hands that builder to phone, which cleans the pair the same way sendLoginCode does.
+        post(phone(device(ApiPaths.phoneLoginPath, deviceId, platform, channel, appId), regionCode, phone)
+                .addParam("smsCode", trimmed(smsCode)).addParam("password", password), callback);
     }
 
     /** Sets the signed-in user's password, confirmed by the code from sendPasswordCode. */
@@ -51,20 +55,21 @@
     public void setPassword(String regionCode, String phone, String smsCode, String password, FailureCallback callback) {
         // No device fields are sent here: the password change is tied only to the phone and its
         // code.
-        post(phone(ApiPaths.passwordPath, regionCode, phone).addParam("smsCode", smsCode).addParam("password", password), callback);
+        post(phone(request(ApiPaths.passwordPath), regionCode, phone).addParam("smsCode", trimmed(smsCode)).addParam("password", password), callback);
     }
 
     /** Login by phone and password. */
     @Override
     public void loginByPassword(String regionCode, String phone, String password, String deviceId, int platform, String channel, String appId, FailureCallback callback) {
-        post(device(ApiPaths.passwordLoginPath, deviceId, platform, channel, appId).addParam("regionCode", regionCode).addParam("phone", phone)
+        // The password goes out as typed: spaces may be part of it, so only the phone pair is cleaned.
+        post(phone(device(ApiPaths.passwordLoginPath, deviceId, platform, channel, appId), regionCode, phone)
                 .addParam("password", password), callback);
     }
 
     /** Sends the code for setting the password. */
     @Override
     public void sendPasswordCode(String regionCode, String phone, FailureCallback callback) {
-        post(phone(ApiPaths.passwordResetSmsPath, regionCode, phone), callback);
+        post(phone(request(ApiPaths.passwordResetSmsPath), regionCode, phone), callback);
     }
 
     /** Sends the login code. */
@@ -72,19 +77,19 @@
     public void sendLoginCode(String regionCode, String phone, String deviceId, FailureCallback callback) {
         // Unlike the other code requests, the login code also carries deviceId, as loginBySmsCode
         // does.
-        post(phone(ApiPaths.smsCodeSendPath, regionCode, phone).addParam("deviceId", deviceId), callback);
+        post(phone(request(ApiPaths.smsCodeSendPath), regionCode, phone).addParam("deviceId", deviceId), callback);
     }
 
     /** Binds the phone to the signed-in account, confirmed by the code from sendBindPhoneCode. */
     @Override
     public void bindPhone(String regionCode, String phone, String smsCode, FailureCallback callback) {
-        post(phone(ApiPaths.phoneLoginMethodPath, regionCode, phone).addParam("smsCode", smsCode), callback);
+        post(phone(request(ApiPaths.phoneLoginMethodPath), regionCode, phone).addParam("smsCode", trimmed(smsCode)), callback);
     }
 
     /** Sends the code for binding the phone. */
     @Override
     public void sendBindPhoneCode(String regionCode, String phone, FailureCallback callback) {
-        post(phone(ApiPaths.phoneLoginSmsPath, regionCode, phone), callback);
+        post(phone(request(ApiPaths.phoneLoginSmsPath), regionCode, phone), callback);
     }
 
     /** Facebook or Google login; TokenApi sends the same request from the login-type screen. */
@@ -97,16 +102,32 @@
      * an int and the others as strings.
      */
     private static HttpRequestBuilder device(String url, String deviceId, int platform, String channel, String appId) {
-        return HttpRequest.builder().setUrl(url).addParam("deviceId", deviceId).addParam("platform", platform)
+        return request(url).addParam("deviceId", deviceId).addParam("platform", platform)
                 .addParam("channel", channel).addParam("appId", appId);
     }
 
+    /** Starts a fresh builder for the given path with no fields. */
+    private static HttpRequestBuilder request(String url) {
+        return HttpRequest.builder().setUrl(url);
+    }
+
     /**
-     * Starts a fresh builder with the phone pair that every SMS-code request and phone-bound
-     * request shares.
+     * Appends the phone pair that every SMS-code request and phone-bound request shares. regionCode
+     * is trimmed, and the whitespace, hyphens and brackets that people type into a number are taken
+     * out of phone, so a number sent for a code and the same number sent with that code match.
      */
-    private static HttpRequestBuilder phone(String url, String regionCode, String phone) {
-        return HttpRequest.builder().setUrl(url).addParam("regionCode", regionCode).addParam("phone", phone);
+    private static HttpRequestBuilder phone(HttpRequestBuilder builder, String regionCode, String phone) {
+        return builder.addParam("regionCode", trimmed(regionCode)).addParam("phone", phoneDigits(phone));
+    }
+
+    /** Trims a typed field; null is passed on unchanged. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Takes whitespace, hyphens and brackets out of a typed number; other characters stay. */
+    private static String phoneDigits(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s()\\-]", "");
     }
 
     static void post(HttpRequestBuilder builder, FailureCallback callback) {
